When resolving three or more expression terms, the result still lists intermediate terms that a later merge has already replaced. The resolved list should hold only the terms still in force after all merges, so that conditions built from it carry no redundant comparisons.

While merging, every term that combine returns goes into others, and everything in others ends up in withColumns. Nothing ever leaves the set. The carried term tb usually comes from an earlier step, so it is already in others when the next merge consumes it. If that merge returns a single stronger term, the old one stays beside it. With only two expression terms this never shows, because the first tb has not been put into the set; it takes a third term.

Take a > 1, a > 2 and a > 3 in that order, and assume combine keeps the stricter bound. The first merge returns a > 2 and the second a > 3. Today others ends as a > 2 and a > 3, and both are added to withColumns. Once the consumed term is dropped, only a > 3 is left. Now take a > 1, a < 9 and a < 5. The first merge returns both inputs and tb becomes a < 9; the second returns a < 5. Today all three survive; afterwards a > 1 and a < 5 do, which is still the full condition.

The fix is to take tb out of others before adding what combine returned. Keeping only the last result instead would be wrong, since a > 1 in the second example must survive. If combine hands tb back, it is added again, so nothing still needed is lost. The removal has to use the old tb, and the present loop overwrites tb while it fills the set. I therefore keep the set update together and choose the next tb once afterwards, by the same rule as now: view when several terms come back, otherwise the single one. An empty array has already returned by then, so index 0 is safe.

The leftover terms are probably only redundant rather than wrong, but DisjunctiveCondition replaces its own list with what resolve returns, so it carries them along. Removal relies on the hash of a term staying stable while it sits in the set, which still has to be checked in ComparisonTerm. A test should pin down both sequences above, plus a case where combine returns tb unchanged and it must remain. The class comment should also say that replaced terms are left out.

@@ -1,9 +1,9 @@
 /*
  * A list of comparison terms with two derived views: filterBy keeps the terms at least as strong
  * as a propagation mode, and resolve evaluates the expression terms and merges them pairwise
- * through combine. The result of resolve is the column terms plus the merged terms, sorted by the
- * expression comparator. Both methods build their result lists only when needed, so filterBy
- * returns null, not an empty list, when nothing matches.
+ * through combine. The result of resolve is the column terms plus the merged terms, without those
+ * that a later merge has replaced, sorted by the expression comparator. Both methods build their
+ * result lists only when needed, so filterBy returns null, not an empty list, when nothing matches.
  */
 package SelveVik;
 
@@ -75,15 +75,14 @@
                 withColumns.clear() ;
                 return withColumns ;
             }
+            // The returned terms stand for both tb and view, so a tb kept from an earlier step is
+            // dropped first. If combine returns it again, it is added back here.
+            others.remove( tb ) ;
             for( ComparisonTerm other : candidates )
-            {
-                tb = other ;
                 others.add( other ) ;
-            }
             // When combine returns more than one term, the next step combines with the current
-            // term instead of the last one returned.
-            if( candidates.length > 1 )
-                tb = view ;
+            // term instead of a returned one.
+            tb = ( candidates.length > 1 ) ? view : candidates[ 0 ] ;
         }
         for( ComparisonTerm other : others )
             withColumns.add( other ) ;
